The screen helpers for the consumables and repair tests only find a text view when its whole text equals the given string. Lines that combine a label with a value, such as "接收人：李娜", can only be checked by spelling out the entire line, so a test cannot simply ask whether a name or phrase appears somewhere on screen. Tests need to be able to find shown text by a part of it as well.

Today `texts` walks the visible view tree from the top activity's decor view and keeps every `TextView` whose text is exactly the given string. `shows` is just "`texts` found something". The walk in `collect` decides what counts as a match with one ternary: a `String` key means exact text equality, any other key is treated as an `Integer` view id. So the only text match is a full one. A screen that renders "接收人：" and the name as one string forces the test to know the exact label and punctuation. One assertion already checks `shows(driver, "接收人：李娜")` this way. A test that only cares that 李娜 is named somewhere cannot say so.

I want a containment lookup next to the exact one, returning the same kind of list in the same top-first order, plus a boolean shortcut in the style of `shows`. The exact methods must stay as they are, because existing assertions rely on exact matches. For example, `texts(driver, "张伟").get(0)` must not start picking up a longer line that merely mentions 张伟. So this becomes two new public methods, `textsContaining` and `showsContaining`, and `texts` and `shows` stay the same.

For the walk itself, `collect` already takes an `Object` key and tells the cases apart by type. The natural extension is a third key type instead of a second traversal or an extra boolean parameter threaded through every recursive call. I add a tiny private `Part` holder around the searched string. The match test moves out of the ternary into a `matches` helper, because a three-way nested ternary would be unreadable. The helper checks `Part` first (text contains), then `String` (text equals), then falls back to the id comparison exactly as before. So `texts` and `nth` behave the same. Visibility pruning stays in `collect`, so hidden subtrees are still skipped for all three kinds of lookup. I avoid a lambda predicate to stay in the plain style the file already uses.

Some edge cases. `EditText` is a `TextView`, so typed input counts for containment just as it already does for exact matching. That is consistent, though tests should keep it in mind. The result is a `List<TextView>` built from the raw `List` the walk fills, the same unchecked pattern `texts` already uses. Several views may contain the same fragment, and the order is the depth-first order of the tree, like `texts`.

Take a screen showing "接收人：李娜". Today `texts(driver, "李娜")` returns an empty list and `shows(driver, "李娜")` is false. With the change those two calls still give the same answers, while `textsContaining(driver, "李娜")` returns that single view and `showsContaining(driver, "李娜")` is true. `texts(driver, "接收人：李娜")` keeps returning the view as before. A test should pin down both sides: a fragment is found only by the containing lookup, and the exact lookup still ignores it.

@@ -43,6 +43,17 @@
         return !texts(driver, text).isEmpty();
     }
 
+    /** The shown text views of the current screen whose text contains this part, top first. */
+    public static List<TextView> textsContaining(Driver driver, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(driver.top().getWindow().getDecorView(), new Part(part), found);
+        return found;
+    }
+
+    public static boolean showsContaining(Driver driver, String part) {
+        return !textsContaining(driver, part).isEmpty();
+    }
+
     /** The index-th shown view with this id name (0 is the first), e.g. the second row's item field. */
     public static View nth(Driver driver, String idName, int index) {
         int id = driver.top().getResources().getIdentifier(idName, "id", driver.top().getPackageName());
@@ -51,11 +62,30 @@
         return found.get(index);
     }
 
+    /** A piece of text to look for inside a text view's text, rather than the whole text. */
+    private static final class Part {
+        final String text;
+
+        Part(String text) {
+            this.text = text;
+        }
+    }
+
+    private static boolean matches(View v, Object key) {
+        if (key instanceof Part) {
+            return v instanceof TextView && ((TextView) v).getText().toString().contains(((Part) key).text);
+        }
+        if (key instanceof String) {
+            return v instanceof TextView && key.equals(((TextView) v).getText().toString());
+        }
+        return v.getId() == (Integer) key;
+    }
+
     private static void collect(View v, Object key, List found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (key instanceof String ? v instanceof TextView && key.equals(((TextView) v).getText().toString()) : v.getId() == (Integer) key) {
+        if (matches(v, key)) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
